The browse button and its linked text field can disagree about which file is selected. If a user types or pastes a path into the field, the button's getFilename still returns the old chosen path, or null. A path already in the field when the two are linked is ignored. Cancelling the chooser wipes the stored filename to null while the field still shows the earlier path. Callers that read getFilename get a different answer from what the user sees. The button should follow the field in both directions, and callers need a way to set the path from code.

Today the button keeps its own copy of the path in `filename`, and the text field is only an output. `actionPerformed` asks the chooser for a name, stores it, and `updateField` pushes it into the field with `setText`. It then calls the field's action listeners by hand. Nothing flows the other way. Nothing watches the field's contents, so whatever the user types there never reaches `filename`. `getFilename` just returns that member. The panels that use the button link it with `setTextField` and may well read `getFilename` later, so any typed path is probably lost.

A second problem sits in `actionPerformed` itself. It writes the chooser's result straight into `filename` before checking it. When the user cancels, `getOpenFilename(null)` or `getSaveFilename(null)` returns null, so `filename` becomes null. The comment then says the click ends "without touching the field or the listeners". That is true, but the stored name has already been destroyed. Here is an example. Say the field shows "/data/a.img" from an earlier choice, and the user opens the chooser and cancels. Today `getFilename` returns null while the field still reads "/data/a.img". If the user instead types "/data/b.img" over it, `getFilename` keeps returning "/data/a.img". After the change, the first case returns "/data/a.img" and the second returns "/data/b.img".

The cause in both cases is that there are two sources of truth. I want the field to be authoritative whenever one is linked. The stored name should always equal the field's text, with an empty field meaning no file. The chooser then becomes one way of writing to the field, not a separate store.

The natural hook is a `DocumentListener` on the field's document. Another option is to read `field.getText()` inside `getFilename` each time. That would be shorter, but it breaks the current contract in a quiet way. With no field linked, `getFilename` must keep returning the chooser result. With a field linked, the read would also pick up text set by unrelated code in the middle of `updateField`. An action listener on the field is not enough either, because it only fires on Enter. A path pasted into the field and never confirmed would still be missed. The document listener sees every insert and remove, so the stored name is current the moment anyone asks.

I store the listener in a field so it can be taken off again. `setTextField` detaches it from the previously linked field's document before it links the new one. Otherwise a panel that swaps fields would keep writing the old field's text into the button. After it attaches, `setTextField` reads the new field once. A field that already holds a default path then counts as the current file straight away. This is a visible change: `getFilename` may now return that text before any click, where today it returns null. Passing null to `setTextField` just unlinks and leaves the last filename alone.

The listener's three callbacks all go to one private `readField`. It maps empty text to null, which matches what "no file chosen" has always looked like through `getFilename`. I do not trim whitespace. Leading or trailing spaces are unusual in a path, but they are not illegal, and the field text should come back unchanged.

There is a trap in `updateField`. `JTextField.setText` replaces text with a remove followed by an insert. A listener that reads the field on every event would briefly see an empty document and set `filename` to null, then restore it on the insert. The final value would come out right. But the field's own listeners, which `updateField` calls by hand, run after `setText`, and a document listener added by a caller could run in between and catch the empty state. So I add a `syncing` flag. While it is set, `readField` ignores document events. A small `writeField` helper sets the flag, calls `setText`, and clears the flag in a finally block. This works like the existing `update` flag that guards the nested `fireActionPerformed`. I use try/finally because an exception from a document filter must not leave the field permanently unsynced.

`updateField` keeps its null guard and its hand-made `ActionEvent` to the field's listeners. The only difference is that the text now goes in through `writeField`. The comment about `setText` not firing action listeners is still accurate, so it stays.

`actionPerformed` now takes the chooser's answer into a local first. Only a non-null result replaces `filename`, and the comment about the null case changes to say that the stored path is kept too. The `update` re-entry flag and the `filechanged` event stay exactly as they are. One question is whether typing should also fire `filechanged` to the button's listeners. I decide not to. It would fire on every keystroke, and listeners that react to `filechanged` probably expect a finished choice from the dialog. Callers who care about typing can already listen to the field.

Callers also need a way to set the path from code, for example to restore a saved setting. Today the only option is to set the field's text, which will now work too, or to click. I add a public `setFilename`. It stores the value and runs `updateField`, so the field and its action listeners behave just as after a chooser pick. Null or an empty string clears the stored name and empties the field through `writeField`. That path does not notify the field's listeners, because `updateField` returns early on null, as it does today. I say so in the method's comment. `setFilename` does not fire `filechanged` either, which keeps that command meaning "chosen in the dialog".

Existing callers keep working. The three panels only construct the button and call `setTextField`. The test links a field, installs a chooser that returns "/tmp/chosen.dat", and expects `getFilename` to give that path. On a click, `filename` becomes "/tmp/chosen.dat", `writeField` puts it into the field while the listener is muted, and the stored value stays "/tmp/chosen.dat". If the test field starts empty, `setTextField` reads null, which is what `filename` already was.

One edge is not covered: a field whose `Document` is replaced later through `setDocument`. The listener sits on the old document, and the button would stop following. Handling that would need a property-change watcher. Nothing here replaces documents, and the panels most likely do not either, so I leave it out.

I also need to correct the class header comment, which presents the field as a pure output, and to document `getFilename` so it lists where its value can come from. I need two new imports from `javax.swing.event`. Everything else comes from the JDK and what the file already uses.

A test should pin down four things. Typing into a linked field changes `getFilename`. Clearing the field gives null. A cancelled chooser leaves the earlier path in place. Linking a field that already has text picks that text up. Another worthwhile check is that during a click, a document listener added by the test never sees `getFilename` return null while the field is being rewritten. `setFilename(null)` should empty the field, and `setFilename("x")` should call the field's action listeners once.

@@ -1,7 +1,8 @@
 /*
  * Small "..." button that opens a file chooser, stores the chosen path, copies it into an optional
  * text field, and then tells its own action listeners with the command filechanged. The save flag
- * picks a save dialog over an open dialog.
+ * picks a save dialog over an open dialog. While a text field is linked, the stored path also
+ * follows what is typed there, so the button and the field never disagree about the current file.
  */
 package iras.components;
 
@@ -14,6 +15,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BrowseJButton extends JButton implements ActionListener
 {
@@ -22,6 +25,31 @@
 	private String  filename         = null;
 	private JTextField field         = null;
 	private boolean save             = false;
+	private boolean syncing          = false;
+	
+	/**
+	 * Keeps the stored filename in step with whatever is typed into the linked text field.
+	 */
+	private final DocumentListener fieldListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent e)
+		{
+			readField();
+		}
+		
+		@Override
+		public void removeUpdate(DocumentEvent e)
+		{
+			readField();
+		}
+		
+		@Override
+		public void changedUpdate(DocumentEvent e)
+		{
+			readField();
+		}
+	};
 	
 	public BrowseJButton()
 	{
@@ -64,9 +92,20 @@
 			chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 	}
 	
+	/**
+	 * Links the button to a text field. From then on the stored filename follows the field: a path
+	 * typed there counts as chosen, and an empty field means no file. Text already in the field is
+	 * taken over at once. Passing null unlinks the previous field and keeps the last filename.
+	 */
 	public void setTextField(JTextField field)
 	{
+		if (this.field != null)
+			this.field.getDocument().removeDocumentListener(fieldListener);
 		this.field = field;
+		if (field == null)
+			return;
+		field.getDocument().addDocumentListener(fieldListener);
+		readField();
 	}
 	
 	/**
@@ -89,9 +128,53 @@
 		addActionListener(this);
 	}
 	
+	/**
+	 * Returns the path last chosen in the dialog, typed into the linked text field or set through
+	 * setFilename, or null if there is none.
+	 */
 	public String getFilename(){
 		
 		return filename;
+	}
+	
+	/**
+	 * Sets the filename as if it had been chosen, copying it into the text field and telling the
+	 * field's action listeners. Null or an empty string clears the filename and empties the field
+	 * without telling anyone. The button's own listeners get no filechanged event.
+	 */
+	public void setFilename(String filename)
+	{
+		if (filename != null && filename.length() == 0)
+			filename = null;
+		this.filename = filename;
+		if (filename == null && field != null)
+			writeField("");
+		updateField();
+	}
+	
+	private void readField()
+	{
+		if (syncing || field == null)
+			return;
+		String text = field.getText();
+		filename = (text == null || text.length() == 0) ? null : text;
+	}
+	
+	/**
+	 * Puts text into the field without the document listener reading it back, so the stored
+	 * filename does not pass through an empty value while setText replaces the old text.
+	 */
+	private void writeField(String text)
+	{
+		syncing = true;
+		try
+		{
+			field.setText(text);
+		}
+		finally
+		{
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -100,15 +183,18 @@
 		if (update)
 			return;
 		
+		String chosen;
 		if (save)
-			filename = chooser.getSaveFilename(null);
+			chosen = chooser.getSaveFilename(null);
 		else
-			filename = chooser.getOpenFilename(null);
-		
-		// A null filename ends the click without touching the field or the listeners.
-		if (filename == null)
-			return;
-		
+			chosen = chooser.getOpenFilename(null);
+		
+		// Cancelling the chooser gives null. That ends the click without touching the filename,
+		// the field or the listeners, so the path in use before stays the current one.
+		if (chosen == null)
+			return;
+		
+		filename = chosen;
 		updateField();
 		// fireActionPerformed also reaches this method, since the button is its own listener. The
 		// flag makes that nested call return at once.
@@ -124,7 +210,7 @@
 		
 		// setText does not fire the field's action listeners, so they are called by hand, with the
 		// field as the event source.
-		field.setText(filename);
+		writeField(filename);
 		ActionEvent e = new ActionEvent(field, 0, "");
 		ActionListener[] listeners = field.getActionListeners();
 		for (int i=0;i<listeners.length;i++)
